The paged M3U listings, for both channels and VODs, can only be filtered by country. Movies already accept a free-text search term on their paged listing, but a user with a large uploaded M3U list has no way to page through only the entries that match what they type. The app should be able to request a search-narrowed page of M3U channels or VODs. Every existing call must keep sending exactly what it sends today, because the current callers of the channel listing must not change.

Today the two M3U listing calls, getM3uVods and getM3uChannels, each take the Authorization token, per_page, page and country_id. They return a ResponseM3uChannels page. The ints are always sent. country_id is a String, so Retrofit drops it when it is null. Nothing else can narrow the result. getMovies, by contrast, carries an optional term query parameter next to its paging parameters on an endpoint with the same "/p" suffix. Movie search therefore works page by page, while M3U search does not exist at the network layer at all.

The gap is in the interface itself. A screen that wants to search a user's M3U channels would have two poor options. It could fetch every page and filter on the device, which defeats the paging. Or it could use searchAll, which answers with a ResponseSearch and not with the paged ResponseM3uChannels shape the M3U screens probably already render.

The obvious alternative is to add a term parameter to the existing methods. I am not doing that. The channel listing is already called through getM3uChannels with its current argument list, and changing the arity would break that call site and any other. Instead I declare overloads with the same names, the same paths and the same leading parameters, plus a trailing String term annotated as @Query("term"). Retrofit builds a separate service method for each reflected Method, so same-named overloads on one interface are fine. I avoid default methods, because they would need the platform's default-method support, and nothing else in this interface uses them.

I name the parameter term because getMovies and searchInternetChannels both use that name for free-text search. That keeps the wire vocabulary consistent. Whether the M3U "/p" endpoints actually honour term still has to be checked against the backend. It is probably so, given the shared paging convention with the movies endpoint, but this is an assumption. Because term is a nullable String, a null value is omitted. The new overload called with a null term therefore produces exactly the request the old method produces, and no existing request changes.

Query parameters follow declaration order, so term goes last. Take per_page 20, page 1, country_id null. The current getM3uChannels sends per_page=20&page=1. The new overload with term "sport" sends per_page=20&page=1&term=sport. With country_id "7" and term null it sends per_page=20&page=1&country_id=7, which is identical to the old call. Retrofit URL-encodes a term containing spaces, so "bbc news" goes out encoded and needs no handling from callers.

The comments need attention too. The file header lists the covered areas and ends with "M3U lists", so I extend it to say that the paged channel and VOD listings can be narrowed by a search term. The getM3uChannels comment says "Same paging shape as getM3uVods" and spells out those paging rules, which stays true. getM3uVods itself has no comment, so I give it one that states the paging rules the channels comment refers to. Each new overload gets a comment that describes the extra parameter, the null behaviour and a worked query string, in the same manner as the getMovies comment.

There are edge cases. An empty string is not null, so Retrofit sends term= with an empty value. Whether the server treats that as "no filter" is up to the backend. Callers should pass null rather than "" when the search box is empty, and I will say so in the overload comments. Paging values are passed through untouched, as they are today.

A test should pin down the request built against a mock web server. The old signature with country_id null should yield exactly per_page=20&page=1. The new overload with term "sport" should yield per_page=20&page=1&term=sport. The overload with a null term should yield the same query as the old method. This should be checked for both the vods and the channels path.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface, one method per call, covering
  * login and registration, channels and EPG, favourites, movies, radios, internet channels, news
- * and M3U lists. Every method returns an RxJava Single wrapping Retrofit's Response, so a non-2xx
+ * and M3U lists, whose paged channel and VOD listings can also be narrowed by a search term. Every
+ * method returns an RxJava Single wrapping Retrofit's Response, so a non-2xx
  * status still arrives as a success value whose code and error body the caller must check, while
  * network and body-parsing failures arrive as errors. Most calls take the caller's token as the
  * Authorization header; those without it, such as login, registration, languages, weather and
@@ -234,8 +235,21 @@
     @POST("/api/verify")
     Single<Response<ResponseBase>> verifyCode(@Query("verification_code") String verificationCode);
 
+    /**
+     * Page-based listing of M3U VODs: per_page and page are primitives and are always sent, while
+     * country_id is dropped when null.
+     */
     @GET("/api/m3u/vods/p")
     Single<Response<ResponseM3uChannels>> getM3uVods(@Header("Authorization") String token, @Query("per_page") int per_page, @Query("page") int page, @Query("country_id") String country_id);
+
+    /**
+     * Same listing as the four-argument getM3uVods, narrowed by a free-text term sent as the term
+     * query parameter, as getMovies does. A null term is omitted, so the request matches the
+     * unnarrowed call; pass null rather than an empty string for no search. With per_page 20,
+     * page 1, country_id null and term "sport" the query becomes per_page=20&page=1&term=sport.
+     */
+    @GET("/api/m3u/vods/p")
+    Single<Response<ResponseM3uChannels>> getM3uVods(@Header("Authorization") String token, @Query("per_page") int per_page, @Query("page") int page, @Query("country_id") String country_id, @Query("term") String term);
 
     //news
     //-------------------------------------------------------------------------------------------------------
@@ -275,7 +289,7 @@
 
     /**
      * Same paging shape as getM3uVods: per_page and page are always sent, country_id only when
-     * non-null.
+     * non-null. An overload below adds an optional search term.
      */
     @GET("/api/m3u/channels/p")
     Single<Response<ResponseM3uChannels>> getM3uChannels(@Header("Authorization") String token,
@@ -283,5 +297,18 @@
                                                     @Query("page") int page,
                                                     @Query("country_id") String country_id);
 
+    /**
+     * Same listing as the four-argument getM3uChannels, narrowed by a free-text term sent as the
+     * term query parameter. A null term is omitted, so the request matches the unnarrowed call;
+     * pass null rather than an empty string for no search. With per_page 20, page 1, country_id
+     * null and term "sport" the query becomes per_page=20&page=1&term=sport.
+     */
+    @GET("/api/m3u/channels/p")
+    Single<Response<ResponseM3uChannels>> getM3uChannels(@Header("Authorization") String token,
+                                                    @Query("per_page") int per_page,
+                                                    @Query("page") int page,
+                                                    @Query("country_id") String country_id,
+                                                    @Query("term") String term);
+
 
 }
